Tests can only open the main screen with the intent the app sent for it, and only through the Me tab helper. For any other screen a test learns the class name and no more. The Me tab helper also takes the oldest unread intent, so if an earlier screen is still queued, the main screen opens with the wrong one. A test should be able to wait for a named screen and open it with its own intent, passing over earlier ones. The Me tab helper should do the same. The existing next-screen checks must not change.

The helper class has two ways to look at what the app asked Android to open: nextScreen, which takes the oldest started activity off Robolectric's queue, and peekNextScreen, which leaves it there. Both reduce the intent to a class name. That suits an assertion about where a tap leads, but nextScreen has discarded the intent by the time it returns, so a test that wants to carry on inside the new screen has lost the extras that came with it.

The only place that goes further is meTab. After logging in it takes the next started activity and builds MainActivity with that intent. It never looks at which screen the intent is for. It assumes that the head of the queue is the main screen, which holds only when nothing started earlier in the test is still unread.

Take a queue holding an intent for LoginActivity, left from an earlier step, followed by the one for MainActivity. Under the present lines meTab takes the LoginActivity intent and hands it to MainActivity, so the main screen runs with someone else's extras. The real MainActivity intent stays queued, and a later call to nextScreen answers with MainActivity's name although that screen is already open. With the new lines the LoginActivity intent is dropped, MainActivity gets its own intent, and the queue is empty until the opened screen starts something itself. When MainActivity is the only entry, both versions build it from the same intent.

I want one general operation, openNext, that takes the screen's class, waits until the app has started it, and builds it from the matching intent. meTab then becomes a log-in, a call to openNext and the tap. Making the method generic in the activity type means the caller gets the concrete activity back without a cast, which is what meTab needs for its return value.

The alternative I weigh is a strict version that fails when the head of the queue is any other screen. It catches more surprises, but it could turn a meTab call that works today into a failure merely because something earlier was left unread. Passing over earlier entries is gentler and still picks the right intent. The cost is that an unexpected screen in between goes unnoticed, so the comment says that a test which cares should ask nextScreen first. That check keeps working exactly as it does now.

Waiting belongs inside the operation. Some tests already wait for peekNextScreen to be non-null before they go on, because a screen can open only after a reply arrives. That condition is met by any screen, though, while openNext has to wait for a particular one. The condition I pass to Backend.waitFor therefore does the skipping: it drops entries until the wanted one is at the head and answers true, or empties the queue and answers false so that the next round looks again. Repeating it is safe, since once the wanted intent is at the head it is not taken. If the screen never starts, the wait itself probably fails the test after its limit; that is worth confirming in Backend.

One edge case is an intent with no component, such as one that asks another app to handle an action. nextScreen and peekNextScreen call getClassName on the component directly and would throw a NullPointerException there. I leave that alone, because returning null would wrongly say that nothing was started. The new matching checks the component first, so an intent of that kind counts as another screen and is passed over.

Four more uses of the shadow application would make the long shadowOf expression tiresome, so I give it a small private accessor and let the two existing methods use it as well. They still call the same queue methods and return the same values, and tests that compare nextScreen with a class name see no difference. The signature of meTab stays too, including its InterruptedException, which openNext also declares. The class comment should mention opening a started screen, since that is now part of the job.

A test for this should start two activities from the application, the second carrying an extra, and open the second by class. It should pin that the returned activity's intent has that extra and that peekNextScreen is null afterwards if the opened screen starts nothing. A second case should put an intent with only an action in front and expect the same outcome. For meTab, the useful case is a log-in made while an older intent is still unread, with a check that the main screen's intent names MainActivity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -12,10 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Test helper: typing and tapping on a screen, the next screen the app asked Android to open, and
- * logging in through the login screen.
+ * Test helper: typing and tapping on a screen, the next screen the app asked Android to open,
+ * opening that screen with the intent the app sent, and logging in through the login screen.
  */
 public final class Screens {
 
@@ -32,14 +34,49 @@
 
     /** The class name of the next activity the app started, or null. */
     public static String nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started().getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The class name of the next activity the app started, left in the queue, or null. */
     public static String peekNextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = started().peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the app starts the given screen and opens it with the intent the app sent, so its
+     * extras arrive as on a phone. Activities started before it are taken off the queue unread; a
+     * test that cares about those asks for them with {@link #nextScreen()} first.
+     */
+    public static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        Backend.waitFor(() -> skipTo(screen));
+        return Robolectric.buildActivity(screen, started().getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes activities off the queue until one for the given screen is at its head. Returns false,
+     * with the queue empty, when the app has not started that screen yet.
+     */
+    private static boolean skipTo(Class<? extends Activity> screen) {
+        while (started().peekNextStartedActivity() != null) {
+            if (opens(started().peekNextStartedActivity(), screen)) {
+                return true;
+            }
+            started().getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /** Whether the intent names the given screen; one for another app may name no class at all. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Robolectric's record of the activities the app has started. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -67,8 +104,7 @@
     /** Logs in, opens the main screen the log-in started and taps its Me tab. */
     public static MainActivity meTab(String phone, String password) throws InterruptedException {
         loggedIn(phone, password);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openNext(MainActivity.class);
         tap(main.getWindow().getDecorView(), R.id.tv_tab_me);
         return main;
     }
